The rest screen does not handle interruptions reliably. A rest that was paused and continued ends without the whistle an uninterrupted one plays. Pausing, closing or leaving in the last fraction of a second can still open the next exercise. After returning from the info or share screen, the GIF moves while the countdown stands still. If the system recreates the screen, a paused rest restarts from the full time. Interrupting should stop the rest at once, continuing should behave like the original countdown including the whistle, and a recreated screen should keep its remaining time and paused state.

The screen has two countdowns where it needs one. The first is built when the screen is set up and the second inside the continue button's listener. Their onTick bodies are the same apart from spacing, but their onFinish bodies have drifted apart: the first checks the "pito" preference and calls SoundPool.playWhistle, the second goes straight to the voice announcement. Anyone who pauses once therefore loses the signal that the rest is over, which is exactly when it helps most, because they are probably not looking at the phone.

The second weakness is how an interruption reaches the timer. The pause button, info, share, close and back only set isPaused, and the running timer notices on its next onTick, where it cancels itself. Neither onFinish looks at isPaused or isCanceled. So if the next callback after the button press is onFinish rather than onTick, the request is ignored and MainActivity16 opens anyway.

An example makes this concrete. Ticks come every 100 ms, so suppose the last one reports 100 ms and the user presses pause 50 ms later. Under the present code isPaused becomes true, no further tick has to come, and onFinish starts the next exercise. With the close button the dialog has just appeared when the screen moves on. The exit button in that dialog sets only isCanceled, which onFinish does not read either, although the comment beside it promises that no pending tick can trigger onFinish.

The same value shows what the new behaviour should be. Pressing pause at that moment cancels the timer directly, timeRemaining stays at 100, and nothing opens. Pressing continue runs a countdown for those 100 ms and then finishes normally, whistle included. The user gets back at most the slice since the last tick, which is also how resuming works today.

I want one method, startCountdown, that always counts from timeRemaining, and one method, finishRest, that holds the whole ending. Copying the whistle line into the second onFinish would be the smallest repair for the missing sound, but it keeps the duplication that caused the drift and does nothing for the late finish. With a single path, a rest interrupted five times ends the same way as one never touched. The finish keeps its order: whistle, voice, empty bar, then MainActivity16 and finishAffinity.

For stopping, pauseRest sets the flag, cancels the timer and stops the GIF, and every interrupting button goes through it. cancelRest does the equivalent for leaving, so left, right and exit all use it. I still keep the flag checks in onTick and add them to onFinish. The timer is a helper class of the app and I expect its cancel to prevent later callbacks, but the checks cost nothing and keep the screen correct even if a callback slips through.

The present continue listener also resets isCanceled to false. That flag is set only when left, right or exit is used, and each of those calls finish, so there is no legitimate rest to resume afterwards. Resetting it would only allow a quick tap during the transition to start a countdown on a screen that is going away. I make startCountdown return when isCanceled is set and let finishRest call cancelRest first, so a tap just after the end cannot open the next exercise twice.

timeRemaining starts at 0 and is first written by a tick. If pause and continue both arrive before any tick, the present code builds a timer for 0 ms, which would probably finish immediately. Giving the field the full duration before the first start removes that case: continue then runs the full 60,000 ms. It also means the text and bar can be drawn from the field at any time, which matters for a screen that comes up paused.

Recreation is the larger gap. Setup always creates and starts a fresh timer, whatever happened before. Opening the detail screen or the share sheet leaves this activity in the background, where the system may destroy it and later rebuild it. Take a rest paused with 42,300 ms left. Today the rebuilt screen begins a running countdown from 60,000 ms, even though the user had paused it. With the pause flag and remaining time saved in onSaveInstanceState, it comes back paused, showing "42" and a bar at 70, since 42,300 divided by 600 truncates to 70.

A rest that was running when the state was saved comes back running from the saved time. I do not try to subtract the time spent away, because that would need a clock value and a decision about what an expired rest should do at startup. A normal launch from MainActivity15 starts the activity with a plain intent and no saved state, so it still gets the full rest. The defaults passed to getBoolean and getLong also give the full running rest if the bundle lacks the keys.

There is a related leak. onDestroy only deals with the banner, so when a screen is destroyed for recreation while its rest is running, the old timer goes on and can open MainActivity16 beside the new instance's countdown. Once the remaining time is carried over, both would run towards the same ending. Calling cancelRest in onDestroy closes that, and it is harmless after an ordinary exit because the timer is already stopped and stopTimer accepts a null field.

The GIF needs a rule that matches the countdown. onStart currently starts it every time the screen becomes visible, so it moves after returning from the detail or share screen although the rest is still paused. I make onStart start it only when isPaused is false. The call right after setBytes in onCreate then has to go too, otherwise a rest restored as paused would animate from the beginning. onStart follows onCreate, so a fresh screen still animates when it appears.

I deliberately leave some behaviour alone. The rest stays paused after coming back until continue is pressed, so returning from another screen does not resume it by itself. A rest that is running when the app goes to the background keeps running, since onStop touches only the GIF. The display formulas stay too: at 30,000 ms the text is "30" and the bar is 50, both before and after a pause.

Tests should pin down the four outcomes. A rest paused and continued plays the whistle once when "pito" is on and opens MainActivity16 once. A pause, close or exit placed between the last tick and the finish opens no exercise. Recreating a screen paused at 42,300 ms shows 42 seconds, stays still, and continues from there. Recreating a running one leaves only one live countdown. It is also worth checking by hand that the GIF stays still after returning from the share sheet and moves again after continue.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second rest countdown before the next workout exercise. It shows that exercise's name
  * and looping GIF, a shrinking progress bar and the seconds left, then opens MainActivity16 when
- * time runs out. Pause, info, share, close and back all set isPaused, and a running timer stops
- * itself on its next tick; the continue button builds a new timer from the last stored
- * timeRemaining. Left and right skip the wait and go to MainActivity15 or MainActivity16. Sharing
+ * time runs out. Pause, info, share, close and back all stop the timer at once through pauseRest;
+ * the continue button builds a new timer from the last stored timeRemaining, which is also kept,
+ * with the paused state, when the system recreates the screen. Left and right skip the wait and
+ * go to MainActivity15 or MainActivity16. Sharing
  * a single isPaused/isCanceled pair lets every timer instance see these requests, and TTS
  * announcements depend on the "voz" preference.
  */
@@ -60,20 +61,25 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by any button that interrupts the rest; a ticking timer checks it and cancels itself.
+     * Set by any button that interrupts the rest; while it is set no timer updates or finishes.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen, so a timer still running cannot fire onFinish and open the next
-     * exercise afterwards.
+     * Set when the rest has ended or the screen is being left; from then on no timer can start,
+     * update or open the next exercise.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; continue starts a new timer
-     * from this value.
+     * Milliseconds left: the full rest at first, then the value of the last tick that ran while
+     * not paused. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer timer;
+    /**
+     * Keys under which a recreated screen finds the state of its rest.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private AdView mBottomBanner;
     /**
      * ejercicioName is the upcoming exercise (shown, announced and sent to the detail screen), and
@@ -86,7 +92,8 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Sets up all views and listeners and starts the first countdown; the timer must be created
+     * Sets up all views and listeners and starts the countdown, unless the screen is recreated
+     * with a paused rest; the timer must be created
      * after duration and the TTS manager exist, because its callbacks use both.
      */
     @Override
@@ -113,7 +120,6 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {}
 
         ImageView imageViewBackgroundItem = findViewById(R.id.ejer16);
@@ -132,10 +138,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen pauses the rest, so the countdown stops at its next
-                // tick until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen pauses the rest until continue is pressed.
+                pauseRest();
                 Intent intent = new Intent(Pause_16.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -171,59 +175,22 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 new DialogInfoClase12Entreno7(Pause_16.this);
             }
         });
 
 
-        // Ticks every 100 ms, so the text and bar refresh ten times a second.
-        timer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, for example 59,900 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration *10));
-
-                    // With duration 60 the divisor is 600, so 60,000 ms gives 100 and 30,000 ms
-                    // gives 50, dropping to 0 at the end.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once a pause or cancel has been requested, the timer stops itself instead of
-                    // updating, and timeRemaining keeps the last running value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Whistle plays first, then the next exercise name is queued for speech if voice
-                // is enabled.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                   String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_16.this, MainActivity16.class);
-
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task with the
-                // same affinity, so back from MainActivity16 does not return here.
-                finishAffinity();
-            }
-        };
-        timer.start();
+        // A new screen gets the full rest; a recreated one takes up the saved rest where it stood.
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+        }
+        showRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -232,8 +199,7 @@
                 // Creating the object shows the close dialog, and the rest is paused while it is
                 // open.
                 Pause_16.DialogCerrarRutina dialogCerrarRutina = new Pause_16.DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
@@ -241,8 +207,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // Plain-text share sheet; the rest stays paused after returning, until continue is
                 // pressed.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -267,50 +232,7 @@
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-
-                // Copied before cancelling, since the old timer's ticks write timeRemaining.
-                long remainingTime = timeRemaining;
-                // Cancelling first stops two timers from running together if continue is pressed
-                // while the countdown is still running.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same formula as the first timer; the divisor is still the full
-                            // duration, so the bar continues from where it stopped rather than
-                            // refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // This finish path announces the exercise but does not play the whistle
-                        // that the first timer plays.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
@@ -318,9 +240,8 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the next tick from counting down; resuming needs the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the countdown at once; resuming needs the continue button.
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
@@ -332,10 +253,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the current timer neither updates nor finishes after this
-                // screen is left.
-                isPaused = true;
-                isCanceled = true;
+                // The current timer must neither update nor finish after this screen is left.
+                cancelRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicio0Name;
                     ttsManager.initQueue(ejercicio);
@@ -355,8 +274,7 @@
 
                 // Skips the rest of the wait and goes straight to the next exercise, announcing it
                 // first if voice is enabled.
-                isPaused = true;
-                isCanceled = true;
+                cancelRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicioName;
                     ttsManager.initQueue(ejercicio);
@@ -375,10 +293,12 @@
 
     @Override
     protected void onStart() {
-        // GIF animation follows visibility: it starts when the screen becomes visible and stops in
-        // onStop.
+        // The GIF starts when the screen becomes visible and stops in onStop, but it stays still
+        // while the rest is paused.
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -388,14 +308,114 @@
     }
 
     /**
+     * Keeps the rest for a screen the system destroys and recreates, for example while the detail
+     * screen or the share sheet is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
      * super is not called, so back opens the close dialog and pauses, rather than leaving the
      * screen.
      */
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_16.this);
+        pauseRest();
+    }
+
+    /**
+     * Counts down from timeRemaining, for the first start and for every continue alike. Does
+     * nothing once the screen is being left.
+     */
+    private void startCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        // Stops two timers from running together if continue is pressed during the countdown.
+        stopTimer();
+        // Ticks every 100 ms, so the text and bar refresh ten times a second.
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick still counts.
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds (59,900 ms shows "59") and as a percentage of the full
+     * duration: with duration 60 the divisor is 600, so 30,000 ms gives 50.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Stops the countdown and the GIF at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseRest() {
+        isPaused = true;
+        stopTimer();
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Ends the rest for good, so it cannot open the next exercise any more.
+     */
+    private void cancelRest() {
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Signals that the time has run out and opens the next exercise.
+     */
+    private void finishRest() {
+        cancelRest();
+
+        // Whistle plays first, then the next exercise name is queued for speech if voice is
+        // enabled.
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(Pause_16.this, MainActivity16.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task with the same
+        // affinity, so back from MainActivity16 does not return here.
+        finishAffinity();
     }
 
     /**
@@ -430,9 +450,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel first so no pending tick can trigger onFinish, then leave for the
+                    // Cancel first so the rest cannot open the next exercise, then leave for the
                     // routine's activity.
-                    isCanceled = true;
+                    cancelRest();
                     finish();
                     Intent i = new Intent(getApplicationContext(), Clase12ActivityEntreno7.class);
                     startActivity(i);
@@ -493,6 +513,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the next exercise beside its recreated one
+        cancelRest();
         // Destroy any ads that can be destroyed
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
